When the change-password layout and its binding drift apart, binding fails on the first absent view only. The exception names that one ID, so if several views were renamed or dropped, each run shows just the next one. Binding should check every required view before giving up and name all the absent ones in one exception, in lookup order. A single missing view should keep today's message word for word. A view with the wrong type should still fail exactly as it does now. No caller should ever get a partly built binding.

Today `bind` runs its sixteen lookups inside a labelled block called `missingId`. Before each `findViewById` call it stores the ID in the shared local `id`. After each call it checks the result, and on the first null it breaks out. Below the block, `getResourceName(id)` turns that one ID into a name, and a `NullPointerException` reading "Missing required view with ID: " plus the name is thrown. The class header says the same thing: lookups stop at the first absent view.

That is fine when one view is missing, but it hides the rest. The layout ID names mix two naming styles, and three components carry a `_v2` suffix beside their plain `EditText` counterparts. That looks like a screen that has been reworked more than once. After such a rework several IDs can be gone at once, and the current code reports them one per run. Someone fixing the layout has to rebuild and relaunch once per missing view. Reporting the whole set at once is the point of this work.

I am replacing the labelled block with a straight run of lookups that never stops early. Each lookup goes through a small private generic helper, `findRequired`. It takes the root, the ID and a `List<Integer>` of missing IDs. On a null result it adds the ID to the list. Once all sixteen lookups have run, `bind` checks the list. If it is non-empty, `bind` throws an exception built from it. If it is empty, the code continues as before: `ToolbarBinding.bind` on the toolbar view, then the constructor call with the root cast to `RelativeLayout`. Because the list is filled in call order, and that order matches the current order, the names come out in the same sequence the old code would have found them, one run at a time.

A different shape would be a table of IDs and a loop. I am not doing that because the locals have different static types: `TextView`, `Button`, `EditText`, `PasswordComponent`, `RelativeLayout`, `ScrollView` and plain `View`. A loop would need an array of `View` and sixteen casts afterwards, which is less readable than one typed line per view. The generic helper keeps each local's declared type at the call site, just as `findViewById` does now.

The one subtle point is wrong view types. Currently `TextView accessLabel = rootView.findViewById(id)` infers the type argument from the target. A wrong-typed view therefore throws `ClassCastException` right at that assignment. That can only happen when every earlier lookup succeeded, because the block has already been left otherwise. If the helper simply returned every view it found, the lookups would now continue past a missing view. A mistyped view later in the order would then throw `ClassCastException` where the old code threw the missing-view `NullPointerException`. To keep that exact, the helper returns null without casting once the missing list is non-empty. While the list is still empty, it returns the view through an unchecked cast to `T`. Because of erasure that cast does nothing inside the helper, so the real check happens at the assignment in `bind`, in the same place and with the same JVM message as now. The result: a mistyped view throws only when no earlier view is missing, which is exactly today's rule. Views after the first missing one are still checked for presence, so they still show up in the list.

The message needs the same care. When exactly one ID is missing, the new helper `missingViewsException` builds "Missing required view with ID: " concatenated with `getResourceName` of that ID. That is the same text and the same `NullPointerException` type as now, so anything matching on it keeps working. When two or more are missing, the message is "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases so no catch clause changes meaning. The helper returns the exception rather than throwing it, so that `bind` itself contains the `throw`. That keeps the compiler's flow analysis simple and the throw visible where the decision is made.

Take an example where the label `login_lbl_acesso` is present but `newPass_btn_salvarSenha` is absent. Today `id` holds `R.id.newPass_btn_salvarSenha` when the block is left, and the message ends in that button's resource name. Under the new code the list holds only that ID. It takes the single-ID branch and produces the identical message.

Now suppose both `newPass_btn_salvarSenha` and `scrollViewNewPass` are absent. Today the message names only the button. Under the new code the list holds the button's ID and then the scroll view's ID, and the message reads "Missing required views with IDs: " followed by the button's package:type/entry name, ", ", and the scroll view's name.

The toolbar keeps its special handling. It is looked up as a plain `View` like before. `ToolbarBinding.bind` is still reached only after the missing-list check has passed, so the nested binding is never built from a null view. It is also never built when some other view is missing. That matches today too, because the old code only reached `ToolbarBinding.bind` after all fifteen earlier lookups had succeeded.

The root cast to `RelativeLayout` stays the final step before construction, with its comment intact. A tree with every view present but a different top-level type still throws `ClassCastException` there, as now. With a missing view, the throw comes first and the cast is never reached, again as now.

Some comments become false and need fixing. The class header says `bind` "stops at the first one that is absent". It will now say that every lookup runs and that all absent IDs are named together. The comments inside the old block about `id` surviving the break and about only the first absent view being reported go away with the block. The comment explaining that a missing view is reported by throwing rather than returning null still holds, so I am keeping it beside the new check. The constructor's javadoc, saying only `bind` calls it and only after every lookup returned a view, stays true and needs no change.

The change needs two new imports, `java.util.ArrayList` and `java.util.List`. Nothing public changes: `bind`, both `inflate` overloads, the fields and `getRoot`/`getRootView` keep their signatures. The two new helpers are private and static, so callers see only the richer message when two or more views are missing.

A test should pin down four cases. First, a full tree binds and the root cast works. Second, a tree missing exactly one view gives the old single-ID message unchanged. Third, a tree missing two views names both, in lookup order, with the plural prefix. Fourth, a tree that is missing an early view and has a mistyped later view still yields the `NullPointerException`, not a `ClassCastException`. A fifth check should confirm that a mistyped view with nothing missing before it still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the change-password screen. Either inflate overload
  * inflates R.layout.activity_change_password and passes the root to bind. bind looks up sixteen
- * views by ID in a fixed order and stops at the first one that is absent. When all are found, it
+ * views by ID in a fixed order and runs every lookup, so that all absent views are named together
+ * in one exception. When all are found, it
  * builds the instance through the private constructor. The toolbar is held as a nested
  * ToolbarBinding, not as a raw view, and every field is final once built.
  */
@@ -21,6 +22,9 @@
 
 import com.torrovio.segurado.R;
 import com.torrovio.segurado.ui.components.password.PasswordComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangePasswordBinding {
   /**
@@ -149,127 +153,96 @@
 
   @NonNull
   public static ChangePasswordBinding bind(@NonNull View rootView) {
-    // id holds the ID of the lookup under way, so after a break out of the labelled block it still
-    // names the view that was missing.
-    int id;
-    // Each lookup sits in this block so that a single break leads to the shared error path below;
-    // reaching the return means all sixteen views were found.
-    missingId: {
-      // Lookups run in this order, so only the first absent view is reported. For example, if the
-      // label exists but the save button does not, id is R.id.newPass_btn_salvarSenha when the
-      // block is left.
-      id = R.id.login_lbl_acesso;
-      TextView accessLabel = rootView.findViewById(id);
-      if (accessLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.newPass_btn_salvarSenha;
-      Button btnSavePassword = rootView.findViewById(id);
-      if (btnSavePassword == null) {
-        break missingId;
-      }
-
-      id = R.id.newPass_edit_confirmar_senha;
-      EditText confirmPasswordInput = rootView.findViewById(id);
-      if (confirmPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.newPass_edit_confirmar_senha_v2;
-      PasswordComponent confirmPasswordComponent = rootView.findViewById(id);
-      if (confirmPasswordComponent == null) {
-        break missingId;
-      }
-
-      id = R.id.newPass_edit_emailcpf;
-      EditText emailOrCpfInput = rootView.findViewById(id);
-      if (emailOrCpfInput == null) {
-        break missingId;
-      }
-
-      id = R.id.newPass_edit_senha;
-      EditText newPasswordInput = rootView.findViewById(id);
-      if (newPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.newPass_edit_senha_provisoria;
-      EditText temporaryPasswordInput = rootView.findViewById(id);
-      if (temporaryPasswordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.newPass_edit_senha_provisoria_v2;
-      PasswordComponent temporaryPasswordComponent = rootView.findViewById(id);
-      if (temporaryPasswordComponent == null) {
-        break missingId;
-      }
-
-      id = R.id.newPass_edit_senha_v2;
-      PasswordComponent newPasswordComponent = rootView.findViewById(id);
-      if (newPasswordComponent == null) {
-        break missingId;
-      }
-
-      id = R.id.newPass_lbl_confirmar_senha;
-      TextView confirmPasswordLabel = rootView.findViewById(id);
-      if (confirmPasswordLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.newPass_lbl_email_cpfCnpj;
-      TextView emailOrCpfLabel = rootView.findViewById(id);
-      if (emailOrCpfLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.newPass_lbl_nova_senha;
-      TextView newPasswordLabel = rootView.findViewById(id);
-      if (newPasswordLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.newPass_lbl_senha_provisoria;
-      TextView temporaryPasswordLabel = rootView.findViewById(id);
-      if (temporaryPasswordLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.newPass_view_image_top;
-      RelativeLayout imageTopLayout = rootView.findViewById(id);
-      if (imageTopLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollViewNewPass;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolBar;
-      // The toolbar is found as a plain View, and ToolbarBinding.bind is reached only after this
-      // null check passes.
-      View toolBar = rootView.findViewById(id);
-      if (toolBar == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolBar);
-
-      // The root is cast to RelativeLayout, so a tree whose top view has another type throws
-      // ClassCastException here even though every lookup succeeded.
-      return new ChangePasswordBinding((RelativeLayout) rootView, accessLabel, btnSavePassword,
-          confirmPasswordInput, confirmPasswordComponent, emailOrCpfInput, newPasswordInput,
-          temporaryPasswordInput, temporaryPasswordComponent, newPasswordComponent,
-          confirmPasswordLabel, emailOrCpfLabel, newPasswordLabel, temporaryPasswordLabel,
-          imageTopLayout, scrollView, toolbarBinding);
-    }
+    // Every lookup runs even after one has failed, and the IDs of the absent views are collected
+    // in lookup order, so a single exception names all of them. For example, if both the save
+    // button and the scroll view are absent, both IDs are reported, the button's first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView accessLabel = findRequired(rootView, R.id.login_lbl_acesso, missingIds);
+    Button btnSavePassword = findRequired(rootView, R.id.newPass_btn_salvarSenha, missingIds);
+    EditText confirmPasswordInput =
+        findRequired(rootView, R.id.newPass_edit_confirmar_senha, missingIds);
+    PasswordComponent confirmPasswordComponent =
+        findRequired(rootView, R.id.newPass_edit_confirmar_senha_v2, missingIds);
+    EditText emailOrCpfInput = findRequired(rootView, R.id.newPass_edit_emailcpf, missingIds);
+    EditText newPasswordInput = findRequired(rootView, R.id.newPass_edit_senha, missingIds);
+    EditText temporaryPasswordInput =
+        findRequired(rootView, R.id.newPass_edit_senha_provisoria, missingIds);
+    PasswordComponent temporaryPasswordComponent =
+        findRequired(rootView, R.id.newPass_edit_senha_provisoria_v2, missingIds);
+    PasswordComponent newPasswordComponent =
+        findRequired(rootView, R.id.newPass_edit_senha_v2, missingIds);
+    TextView confirmPasswordLabel =
+        findRequired(rootView, R.id.newPass_lbl_confirmar_senha, missingIds);
+    TextView emailOrCpfLabel = findRequired(rootView, R.id.newPass_lbl_email_cpfCnpj, missingIds);
+    TextView newPasswordLabel = findRequired(rootView, R.id.newPass_lbl_nova_senha, missingIds);
+    TextView temporaryPasswordLabel =
+        findRequired(rootView, R.id.newPass_lbl_senha_provisoria, missingIds);
+    RelativeLayout imageTopLayout =
+        findRequired(rootView, R.id.newPass_view_image_top, missingIds);
+    ScrollView scrollView = findRequired(rootView, R.id.scrollViewNewPass, missingIds);
+    // The toolbar is found as a plain View, and ToolbarBinding.bind is reached only after the
+    // check below has passed.
+    View toolBar = findRequired(rootView, R.id.toolBar, missingIds);
+
+    // A missing view is reported by throwing, not by returning null, so callers never receive a
+    // partly filled binding.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolBar);
+
+    // The root is cast to RelativeLayout, so a tree whose top view has another type throws
+    // ClassCastException here even though every lookup succeeded.
+    return new ChangePasswordBinding((RelativeLayout) rootView, accessLabel, btnSavePassword,
+        confirmPasswordInput, confirmPasswordComponent, emailOrCpfInput, newPasswordInput,
+        temporaryPasswordInput, temporaryPasswordComponent, newPasswordComponent,
+        confirmPasswordLabel, emailOrCpfLabel, newPasswordLabel, temporaryPasswordLabel,
+        imageTopLayout, scrollView, toolbarBinding);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent. Once any ID
+   * has been recorded, found views are not handed back either, so their type is not checked; a
+   * view of the wrong type therefore throws ClassCastException at the caller's assignment only
+   * when no earlier lookup has failed.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
+  }
+
+  /**
+   * Builds the exception for the absent views, naming them in lookup order. A single absent view
+   * gives the same message as a lone lookup failure always has.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // getResourceName turns the numeric ID into its package:type/entry name so the message is
     // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported by throwing, not by returning null, so callers never receive a
-    // partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
